The scrambler only ever keeps one scramble ready per event. Anyone who needs several of the same event in quick succession, as a multi-blind attempt does, gets the first at once and then waits for each of the others to be generated. Let whoever creates the scrambler choose how many are kept ready per event. Leaving the choice out must behave as it does today.

The `ahead` map holds a single `Future<String>` per event. `warm` fills that slot through `computeIfAbsent`, and `next` removes it, waits on it, and stores a fresh one only after `get()` has returned. So however long the user idles beforehand, at most one finished scramble can be waiting. A second call straight after the first lands on a future that was submitted moments earlier, and the caller blocks for most of a full generation. Warming repeatedly does not help, because the occupied slot makes every further `warm` a no-op.

I want the number to be a constructor parameter with a default of 1. The app builds this class with no arguments and then warms 3x3, and the tests construct it the same way, so a default keeps those calls compiling and working as they do. A larger fixed number for everyone would be simpler, but all generation shares one low-priority thread that runs queued work in order. A deep queue for one event therefore delays the first scramble of whichever event is chosen next. That trade-off belongs to whoever creates the object, and it deserves a sentence in the class comment. More threads would also shorten the wait, but they would give up the deliberate single background worker.

Each event then gets a queue of futures instead of one slot, and `warm` and `next` share one helper that tops the queue up to the chosen depth. Take a depth of 3. Under the present lines, `warm(Event.E333)` followed by three quick `next` calls uses one prepared future and then two that are submitted only after the preceding call has its result. With the queue, `warm` submits three, the first `next` takes the oldest and adds one to bring the queue back to three, and the following two calls also find futures submitted during warming. At depth 1 the same `warm` submits one, a second `warm` adds nothing, and each `next` takes one and replaces it, which is today's sequence.

The failure path needs care. Today a failed generation makes `get()` throw before the refill, so the event is left with nothing queued and the next call starts afresh. I keep the refill after `get()`, so depth 1 still ends up empty. With a greater depth the other waiting futures stay and remain usable, and the comment has to say so. Checking the size and adding must happen as one step, or two callers could both see room and overfill, so the helper locks on the event's queue. Waiting on the future stays outside that lock. A depth below 1 makes no sense as a number to keep ready, so it is rejected at construction.

A test should construct with a depth of 3, warm an event, and check that several successive `next` calls each return a non-blank scramble. It should also check that a depth of 0 throws `IllegalArgumentException`. The queue itself is private, so its exact length is not something a test can assert directly.

@@ -6,15 +6,25 @@
 import org.worldcubeassociation.tnoodle.scrambles.PuzzleRegistry
 import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import kotlin.random.Random
 
-class TnoodleScrambler : Scrambler {
+/**
+ * Keeps up to [depth] scrambles per event generated ahead of time. All events share one thread, so
+ * a larger depth makes runs of one event smoother but delays the first scramble of the next event.
+ */
+class TnoodleScrambler(private val depth: Int = 1) : Scrambler {
 	// A single low-priority daemon thread generates all scrambles in the background.
 	private val pool = Executors.newSingleThreadExecutor { r -> Thread(r, "scrambler").apply { isDaemon = true; priority = Thread.MIN_PRIORITY } }
-	private val ahead = ConcurrentHashMap<Event, Future<String>>()
+	// Oldest first, so next() takes the scramble most likely to be finished.
+	private val ahead = ConcurrentHashMap<Event, ConcurrentLinkedQueue<Future<String>>>()
+
+	init {
+		require(depth >= 1) { "depth must be at least 1, was $depth" }
+	}
 
 	/**
 	 * Exhaustive `when`: a new Event needs a branch here to compile. Null where tnoodle has no
@@ -54,18 +64,26 @@
 	}
 
 	override fun warm(event: Event) {
-		// computeIfAbsent keeps repeated warm calls from queueing more than one scramble per
-		// event.
-		ahead.computeIfAbsent(event) { submit(it) }
+		// Only tops up, so repeated warm calls never queue more than depth scrambles per event.
+		refill(event)
+	}
+
+	/** Queues scrambles for [event] until [depth] of them are waiting. */
+	private fun refill(event: Event) {
+		val queue = ahead.computeIfAbsent(event) { ConcurrentLinkedQueue() }
+		// Size check and add go together, or two callers could overfill the queue.
+		synchronized(queue) {
+			while (queue.size < depth) queue.add(submit(event))
+		}
 	}
 
 	override fun next(event: Event): String {
 		// Blocks until generated. If generation threw, get() throws ExecutionException and nothing
-		// is queued for this event.
-		val s = (ahead.remove(event) ?: submit(event)).get()
+		// new is queued for this event; scrambles already waiting stay.
+		val s = (ahead[event]?.poll() ?: submit(event)).get()
 		// Refill now so the next call usually finds a finished scramble; the single thread runs
 		// queued events in order.
-		ahead[event] = submit(event)
+		refill(event)
 		return s
 	}
 
